When a plugin operation reports its outcome as a numeric code, any code the task does not recognise is quietly turned into the same "unknown, initial" result as a task that never finished. A code such as 2 or -9 leaves no trace: nobody is told, and the number itself is lost. Result changes are not traceable either. I want unrecognised codes to be reported when they arrive, the numeric code a task received to stay available afterwards, and result changes to be traceable on demand, all without changing which result a caller reads today.

GPTask holds a task type, its parameters and a GPCommon.TASK_RESULT. There are two ways to set the result. The enum setter simply assigns it. The int overload runs a switch that maps 0, 1, -1 through -8, -99 and -100 to their enum values, and its default branch does nothing. The local result starts as UNKNOWN_INIT, so every unknown code ends up stored as UNKNOWN_INIT. The comment beside the default branch says this on purpose: an unknown code still overwrites the earlier result.

I leave that mapping alone, because listeners read getTaskResult() in onTaskFinish and branch on it. The trouble is diagnostic. Once the switch has run, a task that got -100, a task that got -9 and a task that was only constructed all look the same. If the service side adds a new status code, or sends a wrong one, the client just shows a task stuck at UNKNOWN_INIT, and nothing shows which number arrived. The class also has no logging, so result transitions cannot be followed at all.

I want three things. First, a warning in the default branch that names the task type, the raw code and the result it was mapped to. Second, the raw code kept on the object so it can be read later. Third, a fine-level trace of each result change in both setters. The file imports only GPCommon, and I don't want to assume any platform logging class here, so I use java.util.logging.Logger from the standard library. On the platform it routes to the system log anyway. A private static final LOGGER named after the class is the usual pattern and gives callers a logger name they can tune.

For the raw code I use an Integer field, not an int with a sentinel. Every int is potentially a code someone could send, so no sentinel is safe. null clearly means the result was set straight from the enum. The int overload stores Integer.valueOf(taskResult) and the enum setter resets the field to null. That way the raw code always describes the current result and never one that has since been replaced. A new public getter, getRawTaskResult(), exposes the field, with a javadoc that states the null case. Neither existing method changes signature, so callers compile as before.

I could instead map unknown codes to ERROR, or ignore them and keep the old result. Either would change what listeners see, and the existing comment documents the current overwrite behaviour as intended. So the switch results stay exactly as they are. I only extend the comment at the default branch to mention the warning and the stored code, so it stays accurate.

The trace goes in a small private helper, logResultChange, which both setters call before they assign. It can then report the old value from mTaskResult next to the new one. It checks isLoggable(Level.FINE) before it builds the string, because results are set on every task and most of the time nobody is listening at that level. That needs one more import, java.util.logging.Level. The enum setter is also called from both constructors, so the first trace line of every task reads "null -> ..." for the initial result. That is correct, since the field really is null until then. setTaskType runs before setTaskResult in both constructors, so the type in the message is already filled in.

Example: a task of type INSTALL_PACKAGE gets setTaskResult(-9). Today mTaskResult becomes UNKNOWN_INIT and nothing else happens. With the change, mTaskResult is still UNKNOWN_INIT. In addition, a warning "GPTask INSTALL_PACKAGE: unrecognised result code -9, stored as UNKNOWN_INIT" is logged, and getRawTaskResult() returns -9. A second task that gets setTaskResult(-100) also ends at UNKNOWN_INIT, but it logs no warning and its raw code reads -100, so the two cases can now be told apart.

Another case: a task receives setTaskResult(0) and later setTaskResult(GPCommon.TASK_RESULT.ERROR_TIMEOUT). After the first call the raw code is 0 and the result is SUCCESS. After the second it is null and ERROR_TIMEOUT. With FINE enabled, the trace shows "SUCCESS -> ERROR_TIMEOUT".

The warning concatenates mTaskType, which may be null if a caller passes a null type. String concatenation prints "null" and does not throw, so a null type is fine. The parameters are not logged. They are arbitrary objects, and their string forms can be large or carry data that doesn't belong in a log.

A test should check that every known code still gives the same enum as before and logs no warning. It should check that an unknown code such as 2 gives UNKNOWN_INIT, logs exactly one warning and leaves getRawTaskResult() at 2. It should also check that a later enum assignment clears the raw code back to null.

@@ -7,10 +7,18 @@
  */
 package com.iflytek.greenplug.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.iflytek.greenplug.common.GPCommon;
 
 public class GPTask {
     /**
+     * 诊断日志。
+     */
+    private static final Logger LOGGER = Logger.getLogger(GPTask.class.getName());
+
+    /**
      * 任务类型。
      */
     private TASK_TYPE mTaskType;
@@ -24,6 +32,11 @@
      * 调用的结果。
      */
     private GPCommon.TASK_RESULT mTaskResult;
+
+    /**
+     * 以整数形式上报的原始结果码，结果直接以 TASK_RESULT 设置时为 null。
+     */
+    private Integer mRawTaskResult;
 
     /**
      * 构造方法
@@ -101,6 +114,8 @@
      *            调用的结果。
      */
     public void setTaskResult(GPCommon.TASK_RESULT taskResult) {
+        logResultChange(taskResult);
+        mRawTaskResult = null;
         mTaskResult = taskResult;
     }
 
@@ -153,11 +168,37 @@
                 result = GPCommon.TASK_RESULT.UNKNOWN_INIT;
                 break;
             // Any other code, such as 2 or -9, keeps the starting UNKNOWN_INIT, the same as -100,
-            // so an unknown code still overwrites any earlier result instead of being ignored.
+            // so an unknown code still overwrites any earlier result instead of being ignored. A
+            // warning names the code, and getRawTaskResult() keeps it for later inspection.
             default:
+                LOGGER.warning("GPTask " + mTaskType + ": unrecognised result code " + taskResult
+                        + ", stored as " + result);
                 break;
         }
+        logResultChange(result);
+        mRawTaskResult = Integer.valueOf(taskResult);
         mTaskResult = result;
+    }
+
+    /**
+     * 返回以整数形式上报的原始结果码。
+     * 
+     * @return 原始结果码；结果直接以 TASK_RESULT 设置时返回 null。
+     */
+    public Integer getRawTaskResult() {
+        return mRawTaskResult;
+    }
+
+    /**
+     * 记录结果的变化，便于追踪任务的执行过程。
+     * 
+     * @param newResult
+     *            即将设置的结果。
+     */
+    private void logResultChange(GPCommon.TASK_RESULT newResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GPTask " + mTaskType + ": result " + mTaskResult + " -> " + newResult);
+        }
     }
 
     /**
